For a multi-select (grid) question in the questionnaire, tapping the option button or "next" with no label picked still reveals the answer area and, 200 ms later, reports the question as answered with an empty answer. A single-choice question already refuses this and asks the user to choose. Grid questions should behave the same way. With nothing picked, the tap should only show the existing "please choose an answer" toast and report nothing. With at least one label picked, it should show and report the answer exactly as it does today.

A type 2 row shows the label grid, and two controls can submit it: btn_option and tv_next. Both run the same steps. They make ll_answer visible and put the grid's display text into tv_answer. Then they post a 200 ms task. That task reads lgl_label.getLabelId(), joins it with listToString, and calls onItemClick with the position, an empty name, the question id and an empty type. Nothing checks whether any label is picked. The tv_next handler does have an else branch, but it only covers rows that are not type 2, where it shows "请选择答案".

This matters because listToString turns an empty list into an empty string. Take a grid question whose id is stored as 5.0 and where the user has picked nothing. Today a tap on either control shows ll_answer with whatever getLabelData gives for an empty selection. After 200 ms it probably calls onItemClick(position, "", "5", "", ""), assuming getdouletoInt turns "5.0" into 5. The activity that sets the listener has no way to tell this apart from a real answer, so it probably moves on to the next question. A single-choice row cannot do this, because its listener is reached only through a pick in the nested list.

What I want is a grid-only check at tap time. If getLabelId() returns null or an empty list, the tap shows the same "请选择答案" toast the single-choice path uses and returns. It does not reveal ll_answer and posts nothing. If at least one label is picked, the flow stays as it is. For example, with ids "3" and "7" picked, the report is still onItemClick(position, "", "5", "3,7", "") after 200 ms.

The check would have to go into both click handlers, and they are already copies of each other. I'll move the grid submission into one private method that takes the holder, the position and the row map. btn_option calls it directly. tv_next calls it in its type 2 branch and keeps its existing toast for the other types. Adding the check twice would leave two copies that could drift apart, and the check is the kind of thing that drifts. The method is private and its signature uses only types this class already has, so nothing outside changes. setOnItemInspectClickListenter and listToString stay exactly as they are.

I'm deliberately keeping the delayed re-read. The ids sent are still read when the 200 ms task runs, which the existing comment documents: a change made during those 200 ms is what gets sent. The new check happens only at tap time. So a user who clears every label within those 200 ms could still send an empty list. Closing that gap would mean taking a snapshot of the ids at tap time, and that changes documented behaviour. The task is about tapping with nothing picked, so a check at tap time is enough. The null-listener case inside the delayed task also stays: it still shows the "chucuol" toast when a label is picked but no listener is set.

Edge cases. getLabelId() may return null, since listToString already allows for a null list, so the check treats null the same as empty. A picked label whose id is an empty string still counts as a pick, because the check looks at the list's size and not its contents. That matches how listToString would join it today. Rows that are not type 2 never reach the new method: btn_option sits inside rl_option, which is hidden for them, and tv_next branches on type before calling it.

The comments need to follow the change. The class header says a tap on btn_option or tv_next for a grid question shows the answer and reports it, which now holds only when a label is picked, so it gets that condition and a sentence about the toast. The comment above the btn_option listener, which describes the delayed read, moves onto the new method and gains the empty-selection rule. The tv_next comment now says it takes the same path as btn_option instead of repeating it.

A test should pin down three things. A grid row with no picks, tapped on either control, shows the "请选择答案" toast, leaves ll_answer hidden and never calls onItemClick, even after 200 ms. The same row with picks still reports the comma-joined ids with an empty name and type. A single-choice row's tv_next still shows only the toast.

@@ -2,8 +2,9 @@
  * Shows a questionnaire with one question per row: the user's avatar, the question text, and
  * either a multi-select label grid or a single-choice list, chosen by the row's type. Answers go
  * out through the OnItemInspectClickListenter. A pick in the nested InspectChoiceAdapter, or a tap
- * on btn_option or tv_next for a grid question, shows the answer in ll_answer and then reports it
- * 200 ms later via onItemClick. A tap on tv_up reports onItemText with the row position. Every
+ * on btn_option or tv_next for a grid question with at least one label picked, shows the answer in
+ * ll_answer and then reports it 200 ms later via onItemClick. A grid tap with nothing picked only
+ * shows a toast asking for an answer. A tap on tv_up reports onItemText with the row position. Every
  * bind rebuilds the row's grid or nested adapter from the map's answer list.
  */
 package com.dordatec.health.other.inspect.adapter;
@@ -147,30 +148,11 @@
 
         viewHolder.tv_wenti.setText(String.valueOf(map.get("name")));
 
-        // The display text of the grid's picks goes into tv_answer right away. The picked ids are
-        // read only when the delayed task runs, joined with commas by listToString, and sent with
-        // an empty name and type. A change made during those 200 ms is what gets sent.
+        // A grid answer is reported through submitGridAnswer, which asks for a pick first.
         viewHolder.btn_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.ll_answer.setVisibility(View.VISIBLE);
-                viewHolder.tv_answer.setText(viewHolder.lgl_label.getLabelData() + "");
-                Log.e("SFMWM:FOSAF", "----" + viewHolder.lgl_label.getLabelData());
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (OnItemInspectClickListenter != null) {
-                            OnItemInspectClickListenter.onItemClick(position, "", AndroidUtils.getdouletoInt(String.valueOf(map.get("id"))) + "", InspectAnswerAdapter.listToString(viewHolder.lgl_label.getLabelId()),"");
-
-
-                        } else {
-                            ToastUtils.show(context, "chucuol");
-                        }
-
-                    }
-                }, 200);
-
+                submitGridAnswer(viewHolder, position, map);
             }
         });
         // Passes only the row position to onItemText; it sends no answer data.
@@ -188,28 +170,11 @@
             @Override
             public void onClick(View view) {
 
-                // For a grid question, this repeats the btn_option path. For a single-choice
+                // For a grid question, this takes the same path as btn_option. For a single-choice
                 // question, the listener is reached only through a pick in the list, so this tap
                 // only shows a toast asking for an answer.
                 if (String.valueOf(map.get("type")).equals("2")) {
-                    viewHolder.ll_answer.setVisibility(View.VISIBLE);
-                    viewHolder.tv_answer.setText(viewHolder.lgl_label.getLabelData() + "");
-                    Log.e("SFMWM:FOSAF", "----" + viewHolder.lgl_label.getLabelData());
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (OnItemInspectClickListenter != null) {
-                                OnItemInspectClickListenter.onItemClick(position, "", AndroidUtils.getdouletoInt(String.valueOf(map.get("id"))) + "", InspectAnswerAdapter.listToString(viewHolder.lgl_label.getLabelId()),"");
-
-
-                            } else {
-                                ToastUtils.show(context, "chucuol");
-                            }
-
-                        }
-                    }, 200);
-
-
+                    submitGridAnswer(viewHolder, position, map);
                 } else {
                     ToastUtils.show(context, "请选择答案");
                 }
@@ -218,6 +183,35 @@
         });
 
 
+    }
+
+    /**
+     * Reports the grid's picks for a type 2 question. With no label picked it only shows the
+     * toast asking for an answer, the same one a single-choice question shows, and reports
+     * nothing. Otherwise the display text of the picks goes into tv_answer right away. The picked
+     * ids are read only when the delayed task runs, joined with commas by listToString, and sent
+     * with an empty name and type. A change made during those 200 ms is what gets sent.
+     */
+    private void submitGridAnswer(final ViewHolder viewHolder, final int position, final Map map) {
+        List<String> labelIds = viewHolder.lgl_label.getLabelId();
+        if (labelIds == null || labelIds.isEmpty()) {
+            ToastUtils.show(context, "请选择答案");
+            return;
+        }
+        viewHolder.ll_answer.setVisibility(View.VISIBLE);
+        viewHolder.tv_answer.setText(viewHolder.lgl_label.getLabelData() + "");
+        Log.e("SFMWM:FOSAF", "----" + viewHolder.lgl_label.getLabelData());
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (OnItemInspectClickListenter != null) {
+                    OnItemInspectClickListenter.onItemClick(position, "", AndroidUtils.getdouletoInt(String.valueOf(map.get("id"))) + "", InspectAnswerAdapter.listToString(viewHolder.lgl_label.getLabelId()),"");
+                } else {
+                    ToastUtils.show(context, "chucuol");
+                }
+            }
+        }, 200);
     }
 
     public class ViewHolder extends BaseViewHolder {
